Package rows can show a label with no real value behind it. A package marked as out but lacking an out time reads "出库：null", and a missing create time gives "创建：null". The shelf or locker card can also appear with a blank code, because a code of the other kind is enough to bring it up. Staff cannot act on such rows. The time line should use the best time the package has, in the order out, in, create, and stay empty when there is none. The card should appear only when the code belonging to its in type is present.

The row has two spots where a fixed label is joined to a value from the bean, and in both the label can appear although the value is missing. One is the time line in `tvTime`, which carries a prefix such as "出库：" or "入库：". The other is the `huojiaLayout` card, which carries "人工货架" or "智能柜" above a code. I treat them as one problem, because in each case the row claims something that the bean does not support.

The time line starts from `bean.isExpressOut`. When it is true, the text is "出库：" plus `bean.expressOutTime`, and nothing checks that the out time is filled in. Kotlin string concatenation turns a null operand into the word "null", so the row literally prints "出库：null". If the field is an empty string instead, the row prints the bare prefix, which is less ugly but just as uninformative.

The other branch is more careful, but only halfway. It asks `OrderValidator.isEmpty` about `bean.expressInTime` and falls back to "创建：" plus `bean.createTime` when the in time is missing. That check shows that an absent time is an expected state for this bean. The create time itself is then used unchecked, so a bean with neither an in time nor a create time gives "创建：null".

The card has a subtler fault. The outer condition hides it only when `shelfNo` and `password` are both empty. Past that point the code switches on `expressInType` and shows `shelfNo` for 201 or `password` for 202. The question asked first is whether either code exists, while the question that matters is whether the code about to be displayed exists. Those differ whenever only the code of the other kind is filled in.

Take a bean with `expressInType` 201, an empty `shelfNo` and a `password` of "8841". Today the outer condition is false because the password is present, so the 201 branch makes the card visible, writes "人工货架" and then writes an empty shelf number. With the new logic the 201 branch selects `shelfNo`, finds it empty and hides the card. The mirrored case, type 202 with only a shelf number, is cured in the same way.

For the time line, take a bean with `isExpressOut` true, a null `expressOutTime` and an `expressInTime` of "2024-03-01 10:00". Today it reads "出库：null". Afterwards it reads "入库：2024-03-01 10:00". If the in time were missing too and the create time were "2024-02-29 18:00", it would read "创建：2024-02-29 18:00".

I considered leaving the line blank when an out package has no out time. However, the present code already prefers an older, correctly labelled time over nothing for packages in stock, and extending that order is consistent with it. The prefix always names the time being shown, so an in time is never passed off as an out time. The out state is not lost either, because the colour of `tvPackageOutType` still depends on `isExpressOut`.

The reverse situation needs care. A package that is still in stock might carry an `expressOutTime`, perhaps left over from an earlier state. Today that value is ignored for such a package, and it should stay ignored. The out time is therefore considered only when `isExpressOut` is true, and an in-stock package begins its search at the in time, exactly as it does now.

When all the candidate times are empty, the text becomes an empty string. I assign that explicitly instead of skipping the assignment, because the views in a recycler row are reused. Skipping it could leave the time of a previously bound package on the row, which would be worse than the word "null". I do not change the visibility of the time view, so the layout of the row is not affected by this choice.

For the card I could keep the outer condition and add an emptiness check inside each of the two branches. That would leave three conditions deciding one visibility, and the outer one would be redundant. It is clearer to let `expressInType` pick the label and the code together, and then make a single decision on that code. An in type other than 201 or 202 picks no code, so its card stays hidden as it is today.

Another tempting fix is to show whichever code happens to be filled in. I reject it, because a locker password under the label "人工货架" would send staff to the wrong place. The two fields mean different things, and the in type is what decides which of them applies. Hiding the card is also what the present code does when it has no code at all, so the new case gets a familiar result.

Both decisions move into small private methods, `timeText` and `bindStorageCard`. `convert` is left with one assignment for the time and one call for the card, and the branch on `isExpressOut` then deals only with the colour of the out-type text. Its three colours and the test for out type 301 stay as they are. The comment above that branch describes the time as well as the colours, so it has to be rewritten, and the summary at the top of the file needs the card rule corrected.

I keep `OrderValidator.isEmpty` for every check, since the same lines already use it for the in time, the shelf number and the password. A different test could disagree with it about what counts as empty. I am assuming that `expressOutTime` and `createTime` have the same type as `expressInTime`, which is probable given how all three are concatenated, but it should be confirmed when compiling.

A test should bind beans and read the resulting texts and visibility. For the time line it should cover an out package with an out time, one with only an in time, one with only a create time and one with none, plus an in-stock package that carries a stray out time. For the card it should cover 201 and 202, each with the right code, with only the other code and with both, and also an unrelated in type. Binding a complete bean and then an incomplete one to the same holder would pin down that no old time remains.

@@ -2,9 +2,9 @@
  * Fills one package row from an ExpressOrderBean. It shows the in, out and message status texts,
  * the company, the tracking number, the receiver and a time line, and it decides which action
  * buttons appear. The button set is chosen by expressType, and the "all package" button also
- * depends on parcelNumber being above 1. A shelf or locker card appears depending on
- * expressInType. The three buttons only report the row position to a PackageActionListener, so the
- * host performs the resend, group view or forced sign.
+ * depends on parcelNumber being above 1. A shelf or locker card appears when expressInType names
+ * one of the two and the matching code is filled in. The three buttons only report the row position
+ * to a PackageActionListener, so the host performs the resend, group view or forced sign.
  */
 package app.adapter
 
@@ -69,6 +69,7 @@
         userName.text = if (TextUtils.isEmpty(bean.outName)) "" else "" + bean.outName
 
         val tvTime = holder.findView<TextView>(R.id.tv_package_time)
+        tvTime.text = timeText(bean)
         val tvPackageOther = holder.findView<TextView>(R.id.tv_package_other)
         val tvPackageRetention = holder.findView<TextView>(R.id.tv_package_retention)
         val tvSign = holder.findView<Button>(R.id.btn_package_sign)
@@ -84,11 +85,9 @@
             tvPackageOther.visibility = View.GONE
         }
 
-        // An out-of-stock package shows its out time, in dark text for out type 301 and in blue
-        // for any other type. A package that is still in stock shows its in time when one is set,
-        // otherwise its create time, and its out-type text is red.
+        // The out-type text is dark for an out-of-stock package with out type 301 and blue for any
+        // other out-of-stock package. It is red while the package is still in stock.
         if (bean.isExpressOut) {
-            tvTime.text = "出库：" + bean.expressOutTime
             if (bean.expressOutType == 301) {
                 tvPackageOutType.setTextColor(
                     ContextCompat.getColor(
@@ -105,11 +104,6 @@
                 )
             }
         } else {
-            if (com.brirafen.admin.utils.OrderValidator.isEmpty(bean.expressInTime)) {
-                tvTime.text = "创建：" + bean.createTime
-            } else {
-                tvTime.text = "入库：" + bean.expressInTime
-            }
             tvPackageOutType.setTextColor(ContextCompat.getColor(mContext, R.color.red_44))
         }
         // Chooses which action buttons appear. Types 1, 6, 7 and 8 show only sign. Types 2 and 3
@@ -170,31 +164,7 @@
             }
         }
 
-        val huojiaLayout: CardView = holder.findView(R.id.rl_package_huojia)
-        // The card is hidden when both shelfNo and password are empty. When either is present, in
-        // type 201 shows shelfNo, 202 shows password, and any other in type still hides the card.
-        if (com.brirafen.admin.utils.OrderValidator.isEmpty(bean.shelfNo)
-            && com.brirafen.admin.utils.OrderValidator.isEmpty(bean.password)
-        ) {
-            huojiaLayout.visibility = View.GONE
-        } else {
-            // 入库方式：201 人工货架，202 智能柜
-            when (bean.expressInType) {
-                201 -> {
-                    huojiaLayout.visibility = View.VISIBLE
-                    holder.findView<TextView>(R.id.tv_package_type).text = "人工货架"
-                    holder.findView<TextView>(R.id.tv_package_password).text = bean.shelfNo
-                }
-
-                202 -> {
-                    huojiaLayout.visibility = View.VISIBLE
-                    holder.findView<TextView>(R.id.tv_package_type).text = "智能柜"
-                    holder.findView<TextView>(R.id.tv_package_password).text = bean.password
-                }
-
-                else -> huojiaLayout.visibility = View.GONE
-            }
-        }
+        bindStorageCard(holder, bean)
 
 
         //再次派件
@@ -218,6 +188,62 @@
     }
 
     /**
+     * Returns the time line of the row, with a prefix that names the time being shown. An
+     * out-of-stock package prefers its out time. Without one, and for every package still in
+     * stock, the in time is used, then the create time. The result is empty when no time is set.
+     */
+    private fun timeText(bean: ExpressOrderBean): String {
+        return when {
+            bean.isExpressOut
+                    && !com.brirafen.admin.utils.OrderValidator.isEmpty(bean.expressOutTime) ->
+                "出库：" + bean.expressOutTime
+
+            !com.brirafen.admin.utils.OrderValidator.isEmpty(bean.expressInTime) ->
+                "入库：" + bean.expressInTime
+
+            !com.brirafen.admin.utils.OrderValidator.isEmpty(bean.createTime) ->
+                "创建：" + bean.createTime
+
+            else -> ""
+        }
+    }
+
+    /**
+     * Shows the shelf or locker card only when the code that belongs to the in type is present.
+     * A code of the other kind does not count, and any other in type hides the card.
+     */
+    private fun bindStorageCard(holder: BaseViewHolder, bean: ExpressOrderBean) {
+        val label: String
+        val code: String?
+        // 入库方式：201 人工货架，202 智能柜
+        when (bean.expressInType) {
+            201 -> {
+                label = "人工货架"
+                code = bean.shelfNo
+            }
+
+            202 -> {
+                label = "智能柜"
+                code = bean.password
+            }
+
+            else -> {
+                label = ""
+                code = null
+            }
+        }
+
+        val huojiaLayout: CardView = holder.findView(R.id.rl_package_huojia)
+        if (com.brirafen.admin.utils.OrderValidator.isEmpty(code)) {
+            huojiaLayout.visibility = View.GONE
+        } else {
+            huojiaLayout.visibility = View.VISIBLE
+            holder.findView<TextView>(R.id.tv_package_type).text = label
+            holder.findView<TextView>(R.id.tv_package_password).text = code
+        }
+    }
+
+    /**
      * 设置包裹管理Btn点击事件监听
      */
     fun setOnPackageManagerBtnClickListener(listener: PackageActionListener?) {
